When the user taps for tournament info after the header has already loaded, no tournament-info event goes out. The click flag stays set until some later header response arrives, so the event is late, describes a different response, or is never sent if no further response comes. Screens that keep a loaded header on display need such a click to be reported straight away, once, for the header currently shown. This should be something a caller opts into when creating the observer. Existing callers must keep today's behaviour, where a click is reported with the next parsed header.

The collector in invoke is driven by snapshotFlow { viewModel.headerResponse }, and that block reads nothing but the response. A snapshot flow only re-evaluates when state it has read changes, so setting isClick wakes nothing up. The class comment states the resulting contract: the next parsed header sends the event if the flag is set. That suits a screen where the click itself starts a request. It does not suit a screen where the header is already there and the click only opens details about it.

Take a response R1 whose payload has id 7, already parsed, with isHeaderLoaded at true. The user taps and the caller sets isClick to true. At present headerResponse is still R1, so the flow emits nothing and no event is sent. If a response R2 with id 8 arrives later, the tap is reported with R2, although the user tapped on R1. If nothing arrives, the tap is lost. With the option on, the same tap makes isClick.value && isHeaderLoaded.value turn true, R1 is emitted once more, and the event goes out for R1 without waiting for R2.

I want this to be opt-in. A caller that sets the flag and then fetches a fresh header may still have isHeaderLoaded at true from the previous one, and reacting at once would report the old header instead of the one being fetched. Only the caller knows which meaning its click has. A trailing constructor parameter trackLoadedHeaderClicks with a default of false keeps existing construction calls compiling. With false, headerResponses returns the plain snapshotFlow over headerResponse, which is the very flow collected today.

The simplest-looking alternative is to read isClick inside the existing snapshotFlow block and emit a pair. That has an awkward side effect: clearing the flag changes the pair, so every handled click would trigger a second emission, and collectLatest would cancel the handler if it were suspended at that point. A separate collector for clicks would avoid this, but it would need the event-sending code pulled out and shared. Merging a filtered click flow into the response flow leaves the handler as it is, and the filter drops the change back to false. The price is that the current response is parsed and published again for each such click. One small Gson parse per tap is acceptable to me.

Several orderings matter. If the flag is set before any header is loaded, the click condition stays false and the first response handles the click as it does now. If both flows emit for the same click, the handler runs twice, but the flag is cleared before sending, so the second run finds nothing to report. If headerResponse is empty while isHeaderLoaded is still true, the repeated emission fails the isNotEmpty check, and the click waits for the next real response.

Two limits remain. If the flag is cleared and set again before the snapshot flow re-reads it, the flow sees true twice in a row and does not emit, so that second click waits for the next header. Also, if the tracking call suspends, a new emission could cancel it through collectLatest; it is probably an ordinary call, but this should be checked. The class comment has to mention the new mode as well, because its sentence about the next parsed header no longer covers every case.

Tests should pin down both modes. With the default, setting isClick after R1 is loaded must send nothing until R2 arrives, and then send one event. With trackLoadedHeaderClicks set to true, the same click must send exactly one event carrying id 7, and a later R2 must send none unless the flag is set again. Further cases should cover two separate clicks on R1 giving two events, and a click before the first response giving one.

@@ -2,7 +2,9 @@
  * Watches the view model's header response through a Compose snapshot flow, parses the text after
  * a marker line into a HeaderPayload with Gson, and publishes it into the shared header state and
  * loaded flag. When the caller has set the click flag, the next parsed header also sends one
- * tournament-info analytics event. invoke suspends for as long as the collecting coroutine runs.
+ * tournament-info analytics event. With trackLoadedHeaderClicks on, setting the click flag while a
+ * header is already loaded handles the current response again, so the event is sent without waiting
+ * for another header. invoke suspends for as long as the collecting coroutine runs.
  */
 package unnamed
 
@@ -10,7 +12,11 @@
 import androidx.compose.runtime.snapshotFlow
 import com.google.gson.Gson
 import com.velravio.campaign.data.model.HeaderPayload
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import java.util.Locale
 
 class TournamentHeaderObserver(
@@ -19,10 +25,31 @@
     private val isHeaderLoaded: androidx.compose.runtime.MutableState<Boolean>,
     private val isClick: androidx.compose.runtime.MutableState<Boolean>,
     private val country: AccountSession,
-    private val tournamentId: String
+    private val tournamentId: String,
+    // Leave this off when a click also requests a new header: the event then waits for that header
+    // instead of describing the one that is still loaded.
+    private val trackLoadedHeaderClicks: Boolean = false
 ) {
+    // With the option off this is just the flow of responses. With it on, a click on a loaded
+    // header emits the current response once more, so the collector handles that click in the same
+    // way as a new header.
+    private fun headerResponses(): Flow<String> {
+        val responses = snapshotFlow { viewModel.headerResponse }
+        if (!trackLoadedHeaderClicks) {
+            return responses
+        }
+
+        // The collector clears isClick before it sends the event. The filter drops that change back
+        // to false, so a handled click does not cause another emission.
+        val loadedHeaderClicks = snapshotFlow { isClick.value && isHeaderLoaded.value }
+            .filter { it }
+            .map { viewModel.headerResponse }
+
+        return merge(responses, loadedHeaderClicks)
+    }
+
     suspend operator fun invoke() {
-        snapshotFlow { viewModel.headerResponse }.collectLatest { headerJson ->
+        headerResponses().collectLatest { headerJson ->
             viewModel.headerJson.value = headerJson
             if (headerJson.isNotEmpty()) {
                 // If the marker is absent, substringAfter returns the whole string, so Gson then
